The mobile number in a committee member's row can only be tapped to open the dialer. To reuse it elsewhere, for example to paste it into a messaging app or a note, people have to retype it. A long press on the number should copy it to the clipboard and confirm that it was copied.

When a member has a mobile number, the contact panel in the row shows it in tvLicoCall. A tap on tvLicoCall opens the dialer through ACTION_DIAL, and a tap on ivLicoSms opens the messaging app with that number. Nothing lets the user get the number as text. Users often want to paste a district contact somewhere else, so a copy action fits on the number itself.

A long press on tvLicoCall is the natural gesture because the short tap is already taken by the dial action. I use the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip, so the change needs only two new android.content imports and no new dependency. A short Toast confirms the copy. The file already uses Toast with mContext for the missing-mail-client case, and it already hardcodes the chooser title "Send mail", so a hardcoded "Copied " prefix stays in the same style. I considered adding the same action to the dialog's phone view as well, but I keep this to the row, where the number sits next to the other quick actions.

Recycling matters here. The else branch already clears the click listeners so that a recycled holder cannot keep the previous member's handlers. The long-click listener must be cleared in the same place. Otherwise a row for a member without a number, showing text_not_available, would still copy an earlier member's number. If getSystemService returns null, the listener returns false and does nothing, so the long press is not consumed.

For example, a member with mobile "9876543210" today gets the dialer on a tap and nothing on a long press. After the change, a long press puts "9876543210" on the clipboard and shows "Copied 9876543210". A member with no mobile shows the not-available text, and a long press does nothing, both today and after the change. A test should pin down two things: the copied text matches the bound member after rebinding, and it is cleared when the number is missing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,11 +135,26 @@
                     }
                 });
 
+                // A long press on the number copies it to the clipboard, since a tap already dials.
+                holder.tvLicoCall.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager lClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (lClipboard == null) {
+                            return false;
+                        }
+                        lClipboard.setPrimaryClip(ClipData.newPlainText("mobile", lDCMembers.getMobile()));
+                        Toast.makeText(mContext, "Copied " + lDCMembers.getMobile(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             } else {
                 // Clearing the listeners matters because a recycled holder may still carry
                 // handlers bound to the previous member's number.
                 holder.tvLicoCall.setText(R.string.text_not_available);
                 holder.tvLicoCall.setOnClickListener(null);
+                holder.tvLicoCall.setOnLongClickListener(null);
                 holder.ivLicoSms.setOnClickListener(null);
             }
 
